Loading a form gets slower with every question it has, because the question tree is rebuilt with two further database queries for each question: one for its items and one for its attributes. Those queries run even for questions that have neither. On a phone, a long form with nested repeats pays for hundreds of small queries before it can open. Reading a form's questions should need a small, fixed number of queries, whatever the size or depth of the tree. The resulting questions, with their items, attributes, children and order, must be the same as today, and the stored tables must not change.

The cost sits in the loop of buildQuestions. For every row it calls readItems and readAttributes with that row's key, and each of them runs its own db.query filtered on QuestionKey. The comment above the calls says as much: each question costs two more queries. The question rows themselves are already loaded in one go and grouped by parent, so the tree structure is in memory by then, and only these two small details go back to the database each time.

Put in numbers, a form with 40 questions costs one query for the question rows plus 80 for items and attributes, 81 in all. With 200 questions it is 401. Most plain text questions probably have no static items and few attributes, so many of those queries return nothing, yet each still has to be bound, run and closed. With the new reading, both forms cost three queries: one for questions, one for items and one for attributes.

The natural remedy is the one the code already applies to question rows: fetch everything that belongs to the form at once, group it by owner key, and let the recursion pick its group out of a map. So readItems and readAttributes take the form key instead of a question key and a proto, and each returns a map from question key to a vector. buildQuestions then needs no database handle at all, which also makes it plain that the recursion does no more reading.

The item and attribute tables hold a QuestionKey but no form key, so the filter has to go through Question. I use a subselect, QuestionKey IN (SELECT Key FROM Question WHERE FormKey=?), as a shared constant for both reads. Adding a FormKey column to the two tables would make the filter simpler, but it would change the stored layout and need a migration for existing databases, which is far too much for a speed problem. The indexes created in createTables already cover both halves: QuestionFormKey serves the inner lookup, and the QuestionKey indexes serve the outer one.

Another way would be to collect the question keys in memory and put them into an IN list. That runs into SQLite's limit on bound arguments for large forms, or needs the keys pasted into the SQL and split into batches. The subselect takes a single argument whatever the number of questions, so it stays the simpler choice. A join through rawQuery would work as well, but it would leave the db.query style used by the present readers for no gain.

Order is the point I want to be careful about. Today the items of one question come back ordered by Position, and attributes ordered by Key. Item positions restart at 0 for each question, so ordering a whole form's items by Position interleaves the questions. Grouping fixes that, because each item is appended to its own question's vector in the order the cursor delivers it, so within a vector the positions still ascend.

As an example, take question 12 with items Yes and No, and question 13 with items Red and Blue, at positions 0 and 1 in both cases. The present code runs two item queries and gets Yes, No for 12 and Red, Blue for 13. The new query may return Yes, Red, No, Blue, or Red, Yes, Blue, No, since nothing orders rows of equal position. In either case the group for 12 holds Yes, No and the group for 13 holds Red, Blue, so each proto receives the same addItem calls in the same order as before.

For attributes I keep name and value as a two-element String array in a vector, rather than building a map per question. Each row then still leads to exactly one addExtraAttribute call, in Key order, as it does now. With a map I would be deciding here what happens to a repeated name, and that decision belongs to ProtoQuestion.

A question with no items has no entry in the map, so the lookup returns null and the loop has to allow for it. The same goes for attributes. Today such a question simply gets an empty cursor and no calls on the proto, and with the null check it gets no calls either. I prefer this to filling the map with empty vectors for every question, which would only move the waste from the database to memory.

An empty form deserves a thought as well. Under the present lines, a form key with no question rows never enters the loop, so no item or attribute query runs. If the two new reads ran regardless, that case would become slower than before. So readQuestions returns an empty vector straight away when nothing was grouped, which is also what buildQuestions gives for a parent key without a group. A form with a single question costs three queries both before and after.

Three readers now do the same get, create if missing, append sequence, which readQuestions currently spells out inline for question rows. I put it in one small generic helper, addToGroup, and use it in all three places. The null parent key is still turned into 0 before the call, so top-level questions land in the same group as today.

The trade is memory: a form's items and attributes are now held together until the tree is built, instead of one question at a time. They all end up in the finished questions anyway, so the peak should grow only by the maps and vectors around them. The new QuestionItem objects are handed to the protos as they are, without copying. Items left behind by a question that no longer exists cannot slip in, because the subselect only matches keys present in Question for this form.

FormSql calls readQuestions with the database and the form key and takes a Vector of questions, and that signature stays as it is. The methods I change beneath it are private, and the tables keep their definitions, so existing databases need nothing. Several comments do need to follow: the summary at the top, which says items and attributes are queried per question, the note on the indexes, which speaks of per-question queries, and the one in the loop about two more queries.

A test should write two forms into one database, each with a nested repeat, several questions with items in a non-alphabetical order, some attributes, and at least one question with neither. Reading each form back should give the same tree, item order and attributes, with nothing from the other form mixed in. A form key with no questions should give an empty vector. That the query count stays fixed is clear from the structure, since buildQuestions no longer receives a database to query.

@@ -1,10 +1,10 @@
 /*
  * Stores and reloads the question trees of forms in three tables. Writing walks the tree depth
  * first: it inserts a question row, then that question's items and attributes under the new key,
- * then its children with that key as ParentKey. Reading loads all of a form's question rows in one
- * query, groups them by parent and rebuilds the tree recursively, querying items and attributes
- * per question. The map and key helpers supply the snapshots used by the garbage collection
- * methods, which delete rows whose owning form or question key is not live.
+ * then its children with that key as ParentKey. Reading loads all of a form's question, item and
+ * attribute rows in one query each, groups them by the key of their owner and rebuilds the tree
+ * recursively from those groups. The map and key helpers supply the snapshots used by the garbage
+ * collection methods, which delete rows whose owning form or question key is not live.
  */
 package group.cottrell.android.forms.data.sql;
 
@@ -29,6 +29,12 @@
  * tables.
  */
 final class QuestionSql {
+
+	/**
+	 * Selects the items or attributes of every question of one form. Their tables have no form key
+	 * of their own, so the form is matched through Question; the only argument is the form key.
+	 */
+	private static final String OWNED_BY_FORM = "QuestionKey IN (SELECT Key FROM Question WHERE FormKey=?)";
 
 	private QuestionSql() {
 	}
@@ -61,8 +67,8 @@
 				"CalculatedInitialAnswer TEXT, " +
 				"OptionsFilter           TEXT, " +
 				"IsHidden                BOOLEAN)");
-		// Each owner key column is indexed, since every per-form and per-question query filters on
-		// it.
+		// Each owner key column is indexed: reading a form finds its questions by FormKey, and
+		// their items and attributes by QuestionKey.
 		db.execSQL("CREATE INDEX QuestionFormKey ON Question (FormKey)");
 		db.execSQL("CREATE TABLE QuestionItem (" +
 				"Key         INTEGER PRIMARY KEY, " +
@@ -102,26 +108,29 @@
 				if (parentKey == null) {
 					parentKey = 0L;
 				}
-				Vector<ContentValues> rows = rowsByParent.get(parentKey);
-				if (rows == null) {
-					rows = new Vector<ContentValues>();
-					rowsByParent.put(parentKey, rows);
-				}
-				rows.add(row);
+				addToGroup(rowsByParent, parentKey, row);
 			}
 		} finally {
 			cursor.close();
 		}
+		// A form without questions has no items or attributes to look for.
+		if (rowsByParent.isEmpty()) {
+			return new Vector<Question>();
+		}
+		Map<Long, Vector<QuestionItem>> itemsByQuestion = readItems(db, formKey);
+		Map<Long, Vector<String[]>> attributesByQuestion = readAttributes(db, formKey);
 		// Starts from the top-level group; children are reached by recursion.
-		return buildQuestions(db, rowsByParent, 0L);
+		return buildQuestions(rowsByParent, itemsByQuestion, attributesByQuestion, 0L);
 	}
 
 	/**
 	 * Builds one parent group's questions in order. Each question's children are built first and
 	 * added to the proto, before Question.questionFromType creates the question from it. A parent
-	 * key with no group gives an empty vector, which ends the recursion.
-	 */
-	private static Vector<Question> buildQuestions(SQLiteDatabase db, Map<Long, Vector<ContentValues>> rowsByParent,
+	 * key with no group gives an empty vector, which ends the recursion. Everything needed is in
+	 * the three maps, so the database is not queried here.
+	 */
+	private static Vector<Question> buildQuestions(Map<Long, Vector<ContentValues>> rowsByParent,
+			Map<Long, Vector<QuestionItem>> itemsByQuestion, Map<Long, Vector<String[]>> attributesByQuestion,
 			long parentKey) throws FormException {
 		Vector<Question> questions = new Vector<Question>();
 		Vector<ContentValues> rows = rowsByParent.get(parentKey);
@@ -149,10 +158,20 @@
 			// IsHidden is written as 1 or 0; a NULL reads as not hidden.
 			Integer isHidden = row.getAsInteger("IsHidden");
 			proto.setHidden(isHidden != null && isHidden != 0);
-			// Each question costs two more queries, one for its items and one for its attributes.
-			readItems(db, key, proto);
-			readAttributes(db, key, proto);
-			for (Question child : buildQuestions(db, rowsByParent, key)) {
+			// A question without items or without attributes has no group in the respective map.
+			Vector<QuestionItem> items = itemsByQuestion.get(key);
+			if (items != null) {
+				for (QuestionItem item : items) {
+					proto.addItem(item);
+				}
+			}
+			Vector<String[]> attributes = attributesByQuestion.get(key);
+			if (attributes != null) {
+				for (String[] attribute : attributes) {
+					proto.addExtraAttribute(attribute[0], attribute[1]);
+				}
+			}
+			for (Question child : buildQuestions(rowsByParent, itemsByQuestion, attributesByQuestion, key)) {
 				proto.addChild(child);
 			}
 
@@ -171,31 +190,59 @@
 		return questions;
 	}
 
-	private static void readItems(SQLiteDatabase db, long questionKey, ProtoQuestion proto) {
-		String[] columns = { "Label", "Value" };
-		String[] whereArgs = { Long.toString(questionKey) };
-		Cursor cursor = db.query("QuestionItem", columns, "QuestionKey=?", whereArgs, null, null, "Position");
+	/**
+	 * Reads the static items of all questions of a form in one query, grouped by question key, each
+	 * group in position order.
+	 */
+	private static Map<Long, Vector<QuestionItem>> readItems(SQLiteDatabase db, long formKey) {
+		Map<Long, Vector<QuestionItem>> itemsByQuestion = new HashMap<Long, Vector<QuestionItem>>();
+		String[] columns = { "QuestionKey", "Label", "Value" };
+		String[] whereArgs = { Long.toString(formKey) };
+		// Positions restart at 0 for each question, so this order interleaves the questions;
+		// grouping by question key undoes that.
+		Cursor cursor = db.query("QuestionItem", columns, OWNED_BY_FORM, whereArgs, null, null, "Position");
 		try {
 			while (cursor.moveToNext()) {
-				proto.addItem(new QuestionItem(cursor.getString(0), cursor.getString(1)));
+				QuestionItem item = new QuestionItem(cursor.getString(1), cursor.getString(2));
+				addToGroup(itemsByQuestion, cursor.getLong(0), item);
 			}
 		} finally {
 			cursor.close();
 		}
-	}
-
-	private static void readAttributes(SQLiteDatabase db, long questionKey, ProtoQuestion proto) {
-		String[] columns = { "Name", "Value" };
-		String[] whereArgs = { Long.toString(questionKey) };
+		return itemsByQuestion;
+	}
+
+	/**
+	 * Reads the extra attributes of all questions of a form in one query, grouped by question key.
+	 * Each attribute is a pair of name and value.
+	 */
+	private static Map<Long, Vector<String[]>> readAttributes(SQLiteDatabase db, long formKey) {
+		Map<Long, Vector<String[]>> attributesByQuestion = new HashMap<Long, Vector<String[]>>();
+		String[] columns = { "QuestionKey", "Name", "Value" };
+		String[] whereArgs = { Long.toString(formKey) };
 		// Attributes have no position column, so they are read back in Key order.
-		Cursor cursor = db.query("QuestionAttribute", columns, "QuestionKey=?", whereArgs, null, null, "Key");
+		Cursor cursor = db.query("QuestionAttribute", columns, OWNED_BY_FORM, whereArgs, null, null, "Key");
 		try {
 			while (cursor.moveToNext()) {
-				proto.addExtraAttribute(cursor.getString(0), cursor.getString(1));
+				String[] attribute = { cursor.getString(1), cursor.getString(2) };
+				addToGroup(attributesByQuestion, cursor.getLong(0), attribute);
 			}
 		} finally {
 			cursor.close();
 		}
+		return attributesByQuestion;
+	}
+
+	/**
+	 * Appends a value to the group of its owner key, starting the group if it is the first one.
+	 */
+	private static <T> void addToGroup(Map<Long, Vector<T>> groups, Long ownerKey, T value) {
+		Vector<T> group = groups.get(ownerKey);
+		if (group == null) {
+			group = new Vector<T>();
+			groups.put(ownerKey, group);
+		}
+		group.add(value);
 	}
 
 	/**
